Applying a theme from the My Themes dialog takes the theme's directory on trust. If `data.json` or the portrait key drawables are missing, the theme must not become the applied one: nothing should be stored, the dialog should stay open and the test keyboard should not open, so the user keeps the keyboard they had. A theme that only lacks landscape key drawables, because that folder is absent or empty, is still usable. It should apply as usual and show its portrait drawables in landscape too, instead of pointing at a folder with nothing in it. Complete themes must behave exactly as today.

The callback's job is to turn a theme directory into the stored, applied theme. Today it builds three locations by appending to `themeDir`: `/data.json` for the model, `/key/drawable/` for portrait and `/key/drawable-land/` for landscape. A comment says the directory must contain all three, but nothing in `invoke` checks that. The two drawable paths are plain string concatenation, so they go into the model whether or not anything exists behind them, and the model then goes on to be stored.

The consequences differ by what is missing. Without portrait drawables, the stored theme has no key images in its main orientation, and by then the previous theme has already been replaced. Without landscape drawables, the theme is fine until the device is rotated, and then the keyboard probably finds no images. Without `data.json`, everything depends on what `AppNavigator.loadThemeInfo` does with a missing file, which still has to be checked; in any case there is no model worth applying.

So I treat the two kinds of gap differently. `data.json` and portrait drawables are what every theme needs, and missing either one means the theme is not applied. Landscape drawables are a refinement, and the model already offers a natural substitute: the portrait path of the same theme. Rejecting a theme just because it has no landscape set would be harsher than today for themes that work in portrait, so a fallback is the better answer there.

Take `themeDir` as `/a/t1` with `data.json` and portrait images but no `key/drawable-land`. The present lines set the landscape path to `/a/t1/key/drawable-land/`, which does not exist. The new lines set it to `/a/t1/key/drawable/`, the same value as the portrait path, and everything after that proceeds as before. If `key/drawable-land` does hold files, the landscape path is `/a/t1/key/drawable-land/` in both versions, so a complete theme yields the same model.

Now take `/a/t2`, where `key/drawable` exists but is empty. The present lines load the model, point it at `/a/t2/key/drawable/` and carry on to the store. The new lines return `Unit.INSTANCE` before the model is even loaded, so neither the model nor the applied id is touched. The check has to sit at the very top of `invoke` for that reason: the model and `themeId` are stored separately, and stopping between the two would leave a model from one theme beside the id of another.

An empty folder has to count as missing, so testing only that the directory exists is not enough. I list the directory instead. `File.list()` returns null when the path is absent or is not a directory, and an empty array when there is nothing inside, so one small helper covers both cases for both orientations. It does not judge whether every individual key image is there; a partly filled landscape folder is still used as it is, because this class has no list of the expected file names.

When the theme is incomplete I leave the dialog alone. Closing it and opening the test keyboard is what a successful apply looks like, and doing either would suggest that the theme took effect. A short message would be kinder, but the user-facing wording belongs in string resources, and that is a separate piece of work. The header comment, the class comment and the comment on `dialog` all describe the old unconditional behaviour or are silent on this case, so they need to say what happens now.

The three path suffixes are now needed in both the checks and the model setup, so I give them names as private constants. That keeps the check and the stored value from drifting apart, and the note about the trailing slash moves to where the drawable suffixes are defined. The public fields and the no-argument `invoke` keep their shape. One assumption remains: the checks go through `java.io.File`, so `themeDir` must be an ordinary file system path. The documented example `/a/t1` suggests it is, but I would confirm that where the listener is created.

A test can pin this down with a temporary directory. A complete theme should store both of its own paths, each ending in a slash. With the landscape folder absent, and again with it empty, the stored landscape path should equal the portrait one. With `data.json` missing, and separately with portrait drawables missing or empty, the stored model and applied id should be unchanged, the dialog should still be showing and no activity should be launched.

@@ -5,6 +5,9 @@
  * theme-model preference key and records themeId as the applied theme. Only after both stores are
  * done does it touch the UI, so the stores happen even when the fragment has no activity left to
  * launch from.
+ * A directory without data.json or without portrait key drawables is not applied: nothing is
+ * stored, the dialog stays open and the theme applied before remains. A theme without landscape
+ * key drawables uses its portrait ones in both orientations.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -24,14 +27,22 @@
 import com.selrabex.fotoaikeyboard.themes.MyThemesFragment;
 import com.selrabex.fotoaikeyboard.themes.TestKeyboardLauncher;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Applies a theme from the My Themes dialog once its ad has ended (the theme mode of the merged
  * diy.SaveThemeTask): stores the theme's model and id, closes the dialog and opens the test keyboard.
+ * A theme whose directory is incomplete is left unapplied.
  */
 public final class ImportThemeClickListener implements Function0<Unit> {
+    private static final String INFO_FILE = "/data.json";
+    // Both drawable paths end with a slash, so file names can be appended to them directly.
+    private static final String PORTRAIT_DRAWABLES = "/key/drawable/";
+    private static final String LANDSCAPE_DRAWABLES = "/key/drawable-land/";
+
     public final MyThemesFragment fragment;
     /**
      * Given without a trailing slash, because each path below adds its own separator; for example
@@ -45,6 +56,7 @@
     public final boolean premium;
     /**
      * Dismissed only while it still shows, so a dialog that has already been closed is left alone.
+     * It stays open when the theme is incomplete and therefore not applied.
      */
     public final AlertDialog dialog;
 
@@ -58,12 +70,13 @@
 
     @Override
     public Unit invoke() {
-        // The theme directory must contain data.json, with key drawables under key/drawable
-        // and key/drawable-land.
-        ThemeInfoModel themeInfo = AppNavigator.loadThemeInfo(themeDir + "/data.json");
-        // Both drawable paths end with a slash, so file names can be appended to them directly.
-        themeInfo.setTheme_path(themeDir + "/key/drawable/");
-        themeInfo.setLand_theme_path(themeDir + "/key/drawable-land/");
+        // Checked before anything is stored, so an incomplete theme never replaces the applied one.
+        if (!isThemeComplete()) {
+            return Unit.INSTANCE;
+        }
+        ThemeInfoModel themeInfo = AppNavigator.loadThemeInfo(themeDir + INFO_FILE);
+        themeInfo.setTheme_path(themeDir + PORTRAIT_DRAWABLES);
+        themeInfo.setLand_theme_path(landscapeDrawablePath());
         themeInfo.setPremiumTheme(premium);
         String prefKey = ResourceStrings.getResString(ContextUtils.ensureContext(fragment.getContext()), R.string.pref_key_theme_model);
         // The model is stored before the theme is marked as applied.
@@ -81,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the directory holds what every theme needs: data.json and portrait key drawables.
+     */
+    private boolean isThemeComplete() {
+        return new File(themeDir + INFO_FILE).isFile() && hasFiles(themeDir + PORTRAIT_DRAWABLES);
+    }
+
+    /**
+     * The theme's landscape drawables if it brings any, otherwise its portrait ones.
+     */
+    private String landscapeDrawablePath() {
+        String landscapePath = themeDir + LANDSCAPE_DRAWABLES;
+        return hasFiles(landscapePath) ? landscapePath : themeDir + PORTRAIT_DRAWABLES;
+    }
+
+    private static boolean hasFiles(String dirPath) {
+        // list() gives null for a path that is missing or is not a directory.
+        String[] names = new File(dirPath).list();
+        return names != null && names.length > 0;
+    }
 }
